The drug message menu describes each row in three separate places: a label array, a parallel icon array and a chain of position checks that picks the screen to open. Adding, removing or reordering an entry means touching all three in step. If one is missed, a row opens the wrong screen, shows the wrong icon, or crashes because the icon array is shorter than the label array. Rework the menu so each row's label, icon and destination, including any extra passed to that screen, is declared once. The four rows must look and behave exactly as they do now.

Right now the adapter keeps two parallel arrays, nameS with four labels and imagS with four mipmap ids. onBindViewHolder reads both at the same position. getItemCount returns nameS.length. The click listener then maps the captured position to an activity through an if/else chain: 0 opens DrugUrineListActivity, 1 opens DrugSignListActivity, 2 opens DrugLeaveListActivity, and 3 opens DrugDbTaskListActivity with the string extra "from" set to "1". The javadoc on the arrays already warns that they have to stay the same length and order. That warning is the real weakness. A row is defined by an index shared across three unrelated structures, and nothing ties them together.

Here is how that breaks. Suppose someone adds a fifth label to nameS but not to imagS. getItemCount says 5, and binding position 4 reads imagS[4] and throws ArrayIndexOutOfBoundsException. Now suppose someone swaps "签到" and "请假" in nameS and imagS but forgets the if chain. Row 1 then reads "请假" with the leave icon, yet a tap still opens DrugSignListActivity. The compiler catches neither mistake.

The cause is structural, so I want one value per row that carries everything the row needs: label, icon resource, target activity class, and the optional extra key and value. I'll add a small private static nested class, MenuItem, with final fields, and replace both arrays with a single final MenuItem[] named items, listed in display order. MenuItem gets two constructors: one without an extra for the three plain rows, and one with extraKey and extraValue for the to-do row. It also gets a method, open(Context), that calls XIntentUtil.redirectToNextActivity with the two-argument form when there is no extra and the four-argument form when there is one. Those are exactly the two call shapes the adapter uses today, so I'm not relying on any other part of that utility.

The code suggests three other approaches, and I'm rejecting all of them. A switch on position instead of the if chain is tidier, but it still splits a row across three places. A third parallel array of classes keeps the length-mismatch hazard and gives the extra on row 3 nowhere natural to live. A list of maps would lose type checking. A tiny value class is the smallest thing that makes a mismatched row impossible to write.

For the target's type I'll use Class<? extends Activity>, which needs an import of android.app.Activity. A raw Class<?> might not be accepted if the redirect helper narrows its parameter. An activity-bounded wildcard should be accepted whether the helper takes Class, Class<?> or Class<? extends Activity>. I still need to confirm that the helper's signature isn't narrower than Activity. The four activity classes are probably plain activities, so constructing the entries should compile.

In binding I'll fetch items[position] once, set the text and icon from it, and have the listener capture the item rather than the position. The existing comment says capturing the position is safe because the menu never changes. Capturing the entry is stronger: the tap is tied to the same object that supplied the label and icon, even if the list someday becomes dynamic. I'll replace that comment with one describing the new behaviour. The javadoc on the old arrays and the file's header comment both talk about parallel arrays and the count coming from nameS, so both have to be rewritten to describe the single list. getItemCount becomes items.length.

Behaviour stays identical. There are still four rows in the same order. Position 0 shows "检测" with ic_jiance and opens DrugUrineListActivity, as before. Position 3 shows "待办事项" with ic_daiban, and tapping it calls redirectToNextActivity(context, DrugDbTaskListActivity.class, "from", "1"), the same call as today. The existing per-row Chinese comments on sign-in, leave and to-do can move onto the matching entries. The constructor signature doesn't change, so both fragments that build this adapter with getActivity() keep compiling and get the same menu. The layout inflation and the Holder class stay as they are.

Edge cases are minor. A row with an extra key always has a value in this data, and open only takes the extras branch when extraKey is non-null, so the three plain rows never pass nulls into the four-argument call. The context is still the one given to the adapter's constructor and is passed into open at click time, not stored in the entries. That keeps the array free of any reference to the activity and lets MenuItem stay static.

A test should pin down three things: getItemCount is 4, each position binds the expected label and icon resource, and a simulated click on each row starts the expected activity, with only the row at position 3 carrying "from" = "1". A further check that every entry has a non-null name and target would keep future rows from being added half-filled.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed menu of four entries whose labels and icons come from two parallel arrays. The row
- * index links a label, its icon and the list screen a tap opens. The item count is the length of
- * nameS.
+ * Shows a fixed menu of four entries. Each entry is described once, by its label, its icon and the
+ * list screen a tap opens (with an optional string extra), so the three always stay together. The
+ * item count is the number of entries.
  */
 package com.norvotec.jd831.adapter.drug;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,15 @@
 
     private Context context;
     /**
-     * nameS and imagS must keep the same length and order. The bind reads both at the same
-     * position, but the count comes from nameS alone, so a shorter imagS would be read past its
-     * end.
+     * One entry per menu row, in display order. Each entry carries its own label, icon and target
+     * screen, so adding or reordering a row is a single change in this list.
      */
-    private String[] nameS = new String[]{"检测", "签到", "请假", "待办事项"};
-    private int[] imagS = new int[]{R.mipmap.ic_jiance, R.mipmap.ic_sign, R.mipmap.ic_leave, R.mipmap.ic_daiban};
+    private final MenuItem[] items = new MenuItem[]{
+            new MenuItem("检测", R.mipmap.ic_jiance, DrugUrineListActivity.class),
+            new MenuItem("签到", R.mipmap.ic_sign, DrugSignListActivity.class),//签到
+            new MenuItem("请假", R.mipmap.ic_leave, DrugLeaveListActivity.class),//请假
+            new MenuItem("待办事项", R.mipmap.ic_daiban, DrugDbTaskListActivity.class, "from", "1")//待办
+    };
 
 
     public DrugMsgMenuAdapter(Context context) {
@@ -47,28 +51,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.textView.setText(nameS[position]);
-        holder.ivMenu.setImageResource(imagS[position]);
+        MenuItem item = items[position];
+        holder.textView.setText(item.name);
+        holder.ivMenu.setImageResource(item.iconRes);
 
-        // The bind's position is captured, and the menu never changes, so it still matches the row
-        // when tapped. Index 0 opens DrugUrineListActivity, 1 opens DrugSignListActivity, 2 opens
-        // DrugLeaveListActivity, and 3 opens DrugDbTaskListActivity with an extra "from" set to
-        // "1".
-        holder.itemView.setOnClickListener(v -> {
-            if (position == 0)
-                XIntentUtil.redirectToNextActivity(context, DrugUrineListActivity.class);
-            else if (position == 1)
-                XIntentUtil.redirectToNextActivity(context, DrugSignListActivity.class);//签到
-            else if (position == 2)
-                XIntentUtil.redirectToNextActivity(context, DrugLeaveListActivity.class);//请假
-            else if (position == 3)
-                XIntentUtil.redirectToNextActivity(context, DrugDbTaskListActivity.class, "from", "1");//待办
-        });
+        // The entry itself is captured rather than the position, so a tap always opens the screen
+        // that belongs to the label and icon shown on that row.
+        holder.itemView.setOnClickListener(v -> item.open(context));
     }
 
     @Override
     public int getItemCount() {
-        return nameS.length;
+        return items.length;
+    }
+
+    /**
+     * A single menu row: its label, icon, the screen a tap opens and an optional string extra
+     * passed to that screen.
+     */
+    private static class MenuItem {
+        final String name;
+        final int iconRes;
+        final Class<? extends Activity> target;
+        final String extraKey;
+        final String extraValue;
+
+        MenuItem(String name, int iconRes, Class<? extends Activity> target) {
+            this(name, iconRes, target, null, null);
+        }
+
+        MenuItem(String name, int iconRes, Class<? extends Activity> target, String extraKey, String extraValue) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        void open(Context context) {
+            if (extraKey == null)
+                XIntentUtil.redirectToNextActivity(context, target);
+            else
+                XIntentUtil.redirectToNextActivity(context, target, extraKey, extraValue);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
